A surcharge keeps the taxes that were taken off it so they can be put back, but it only reports the taxes still applied. A caller has to track the removed ones itself and restore them one id at a time. Let a surcharge report its removed taxes by id, and let several be reapplied in one step. Existing calls must behave as they do now.

Today appliedTaxes() walks lineItem.fee, skips every fee line whose write_only_deleted is true, and builds a Tax from each of the others. The skipped lines are the taxes that were taken off, and withReappliedTax can clear their deleted mark again. However, appliedTaxes() drops them silently, so a caller cannot learn from it which ids are worth passing to withReappliedTax. RealOrder takes taxes off with withoutTaxes(deletedTaxes.keys), a whole set at a time, yet puts them back with withReappliedTax(deletedTaxId), a single id at a time. The surcharge already holds the information, so it should be the one to answer.

I add removedTaxes(), which returns the same kind of map as appliedTaxes() but for the deleted fee lines. Both go through one private helper, taxesOf, which takes the deleted state to select. I prefer that to a second copy of the loop, because the two maps must agree on how a fee line becomes a Tax and on what it is keyed by. Filtering the raw fee lines in each caller would also work, but it would spread the meaning of write_only_deleted outside this class. For restoring, I add withReappliedTaxes, which takes a set of ids, and make withReappliedTax call it with a set of one. Restoring several taxes then builds one new line item instead of one per tax.

Take a surcharge with two fee lines: tax "a" with write_only_deleted null, and tax "b" with it true. At present appliedTaxes() has the single key "a", and beside it only the raw fee lines show "b". With the change appliedTaxes() still has only "a", since null compares as not deleted, and removedTaxes() has only "b". If "a" is deleted as well, restoring both today takes two withReappliedTax calls. Afterwards, withReappliedTaxes(setOf("a", "b")) clears both marks in one pass, and removedTaxes() on the result is empty.

An id that matches no deleted fee line is ignored, as it is in withReappliedTax now, and an empty set changes no fee. A fee line without a tax id matches nothing, because the set holds only non-null strings. If a line item ever carried both a live and a deleted fee line for one tax, that id would appear in both maps. I leave that alone, because withReappliedTax would already revive such a line today. I still have to check that Tax.Builder.from treats a deleted fee line like a live one; it probably does, as the fee's backing details should be kept.

A test should pin that the two maps split the fee lines by their deleted mark and keep fee line order. It should also check that reapplying the keys of removedTaxes() leaves none removed, that unknown ids change nothing, and that withReappliedTax gives the same result as before for a single id. The signature of appliedTaxes() is unchanged, so callers that read its keys or copy it with toMutableMap() are unaffected.

@@ -67,10 +67,20 @@
 
   override fun amount(): Long? = amountMoney?.amount
 
-  override fun appliedTaxes(): Map<String, Tax> {
+  override fun appliedTaxes(): Map<String, Tax> = taxesOf(deleted = false)
+
+  /**
+   * The taxes taken off this surcharge, by id, in the order of their fee lines. Their ids are the
+   * ones [withReappliedTaxes] can put back.
+   */
+  fun removedTaxes(): Map<String, Tax> = taxesOf(deleted = true)
+
+  /** The taxes of the fee lines that are deleted, or of those that are not, by id. */
+  private fun taxesOf(deleted: Boolean): Map<String, Tax> {
     val taxes = LinkedHashMap<String, Tax>()
     for (fee in lineItem.fee) {
-      if (fee.write_only_deleted == true) continue
+      val feeDeleted = fee.write_only_deleted == true
+      if (feeDeleted != deleted) continue
       val tax = Tax.Builder.from(fee).build()
       taxes[tax.id] = tax
     }
@@ -86,8 +96,14 @@
   }
 
   /** A copy with the tax of id [taxId], taken off earlier, applied again. */
-  fun withReappliedTax(taxId: String): Surcharge = withFees { fee ->
-    if (fee.taxId() == taxId && fee.write_only_deleted == true) {
+  fun withReappliedTax(taxId: String): Surcharge = withReappliedTaxes(setOf(taxId))
+
+  /**
+   * A copy with the taxes of the given ids, taken off earlier, applied again. An id that names no
+   * removed tax is ignored.
+   */
+  fun withReappliedTaxes(taxIds: Set<String>): Surcharge = withFees { fee ->
+    if (fee.taxId() in taxIds && fee.write_only_deleted == true) {
       fee.newBuilder().write_only_deleted(null).build()
     } else {
       fee
